The guide page can only be turned with the mouse. "Back to Index", "Back" and "Next" react to clicks, while the arrow keys and Home do nothing for the page, which is awkward for something meant to be read like a book. Let the reader use Home for the index, Left for the previous page and Right for the next one, with exactly the same effect as the matching button. Holding a key down must not flood the server with page requests. Mouse clicks and all other keys should behave as they do now.

The three navigation actions live only inside the button callbacks. Each callback sends an ExaniteEnergyCannonInfo3ButtonMessage carrying its index and the stored position, then calls handleButtonAction locally with the same index, the player and the position. Nothing in the key handler leads there: apart from the branch just above that returns true early, a key goes straight to super.m_7933_. So the page has a clear order, back and next, but no keyboard route through it.

The keys have to do precisely what the buttons do, so both should share one piece of code. The pair of calls is already written out three times, differing only in the index, and handling keys separately would mean writing it again. I pull the pair into a small private method that takes the index, and each callback becomes a single call to it. The indices 0, 1 and 2, the labels, the button positions and the order of the two calls all stay put, so the server receives the same messages from a click as before.

For the keys I map Home, code 268, to index 0, the left arrow, 263, to index 1 and the right arrow, 262, to index 2. Plain numbers with a comment are enough for three codes used in one place. Any other code maps to -1 and falls through to the parent call exactly as today. Take the right arrow: under the present lines, 262 is simply handed to super.m_7933_ and these lines send no message. Under the new lines it sends the message with index 2, runs the local handler with 2 and returns true. The down arrow, 264, gives -1 and still reaches the parent.

The less obvious part is key repeat. The screen switches it on in init, so a held arrow probably arrives as a stream of presses, and each one would send another message while the server may still be answering the first. A mouse click has no such stream, which is why the buttons never needed protection. I therefore keep a small counter that is set to 10 when a page key is accepted, and accept another only once it is back at zero.

The override m_181908_ currently does nothing beyond calling its parent, and it is the natural place to count down. It is probably called once per game tick, which makes 10 about half a second. Pressing Right with the counter at 0 sends one message and leaves the counter at 10; a repeat two ticks later finds 8 and sends nothing. The counter drops by one only while it is above zero, so it cannot go negative and lock the keys out.

I consider two other ways of handling repeats. Turning key repeat off in init would be shorter, but it alters how every key behaves on this screen, which nobody asks for. A flag that allows only one keyboard turn per screen would also stop the stream, yet if a request came to nothing, the keys would be dead until the page was reopened. A short pause recovers by itself, and the buttons are not subject to it at all.

A repeat that falls inside the pause still returns true. The key belongs to the page at that point, and letting it reach the parent only sometimes would make its meaning depend on timing. One consequence is worth knowing: if a player has bound one of these three keys to something the parent handles, the page now takes it first. That seems right for a guide page, and the other keys are untouched. The header comment describes how navigation and key repeat work, so it has to mention the new keys and the pause.

A test should pin the mapping, with 268, 263 and 262 producing indices 0, 1 and 2, and should check that an unrelated code still goes to the parent. It should also press the right arrow twice without a tick between and expect one message, then allow ten ticks and expect a further press to be accepted. Finally, a click on each button should still send its own index, even during the pause.

@@ -3,8 +3,9 @@
  * built from two stacked textures, with a recipe picture, eight text lines and three navigation
  * buttons. Position and player are copied from the menu when the screen is built. Each button
  * sends its index (0, 1 or 2) to the server in a packet and also runs the message's handler
- * locally with the same values. Key repeat is turned on in init and off again when the screen is
- * removed.
+ * locally with the same values. The Home, left arrow and right arrow keys do the same as buttons
+ * 0, 1 and 2, with a short pause between two accepted presses. Key repeat is turned on in init and
+ * off again when the screen is removed.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -31,6 +32,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before another page key is accepted. Key repeat is on, so a held key would
+	 * otherwise send one message per repeat.
+	 */
+	private int keyPause = 0;
 
 	public ExaniteEnergyCannonInfo3Screen(ExaniteEnergyCannonInfo3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +90,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys: 268 is Home, 263 the left arrow and 262 the right arrow.
+		int buttonID = key == 268 ? 0 : key == 263 ? 1 : key == 262 ? 2 : -1;
+		if (buttonID >= 0) {
+			if (this.keyPause == 0) {
+				this.keyPause = 10;
+				this.pressButton(buttonID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.keyPause > 0)
+			this.keyPause--;
+	}
+
+	/**
+	 * Sends the button's index to the server and runs the same action locally.
+	 */
+	private void pressButton(int buttonID) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyCannonInfo3ButtonMessage(buttonID, x, y, z));
+		ExaniteEnergyCannonInfo3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -122,18 +147,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// With a screen 480 wide the panel's left edge is (480 - 196) / 2 = 142, so this 90-wide
 		// button spans x 51 to 140, just outside the panel.
-		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to Index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyCannonInfo3ButtonMessage(0, x, y, z));
-			ExaniteEnergyCannonInfo3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyCannonInfo3ButtonMessage(1, x, y, z));
-			ExaniteEnergyCannonInfo3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyCannonInfo3ButtonMessage(2, x, y, z));
-			ExaniteEnergyCannonInfo3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to Index"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> this.pressButton(2)));
 	}
 
 }
